Every restart lambda is built through one of three constructor overloads. The overloads are told apart only by their parameter types and order, and their order does not match the screen they restart. DiscoverScreen and ProfileScreen take AuthRepository and FavoritesRepository in different orders, and the constructors mix them up again. A bare kind number decides which screen gets recomposed. Building a restart for a given screen should be obvious: arguments follow that screen's own signature, and each kind is named. Existing construction must keep working as it does today.

The class stores five values and a kind, and its invoke method switches on that kind to call DiscoverScreen, AppContent or ProfileScreen again. The constructor that runs picks the kind: 0 for the one taking a FeedViewModel, 1 for the one starting with FavoritesRepository, and 2 for the one taking a NavHostController, FavoritesRepository and TotpRepository. The two screen-specific values are kept in the Object fields argumentOne and argumentTwo and cast back inside invoke.

What makes this hard to use is the construction side, not the recomposition. The kind-0 constructor takes AuthRepository before FavoritesRepository, but DiscoverScreen receives favoritesRepository before authRepository. The kind-1 constructor takes FavoritesRepository first, while AppContent takes AuthRepository first. The kind-2 constructor takes FavoritesRepository first, while ProfileScreen takes AuthRepository first. The comments in the file already apologise for each mismatch. Anyone adding a restart for one of these screens has to remember a second, unrelated argument order, and overload resolution decides which screen is restarted.

Here is a concrete case. Someone wants a DiscoverScreen restart and writes the arguments in DiscoverScreen's own order: a NavHostController, a FavoritesRepository, an AuthRepository, a FeedViewModel and 6. No overload matches, because the only constructor starting with NavHostController and FavoritesRepository expects a TotpRepository in fourth place. The compiler then reports a mismatch against the profile constructor, which is misleading. With a TotpRepository in that fourth slot, the same shape silently becomes a ProfileScreen restart with kind 2.

I want named entry points, one per screen, whose parameter lists copy the composable they restart: forDiscoverScreen(navController, favoritesRepository, authRepository, feedViewModel, changedBits), forAppContent(authRepository, favoritesRepository, totpRepository, updateChecker, changedBits) and forProfileScreen(navController, authRepository, favoritesRepository, totpRepository, changedBits). Each one forwards to the matching existing constructor, so the stored fields and kind are exactly what the constructor would produce. A caller reading a factory call sees the screen name and the argument order it already knows from the composable.

I keep the constructors public and unchanged in signature. MainNavKt builds its AppContent restart with the kind-1 constructor, passing favoritesRepository, authRepository, totpRepository, updateChecker and changed, and that line has to compile and behave as before. Making the constructors private, or reordering their parameters to match the screens, would break that caller. Reordering would also be dangerous, because kinds 0 and 2 would then swap their leading NavHostController, FavoritesRepository, AuthRepository and NavHostController, AuthRepository, FavoritesRepository shapes. The factories sidestep the swap because their names differ.

The bare numbers 0, 1 and 2 become named constants: KIND_DISCOVER, KIND_APP_CONTENT and KIND_PROFILE. The constructors assign them and invoke switches on them. The kind field is public, so I make the constants public too. That lets anything that inspects kind compare it against a name instead of a literal. The values stay 0, 1 and 2, so the field keeps holding the same number for the same constructor. Because the constants are static final ints, they are valid case labels.

invoke itself gets tidier along the way, and that serves the same goal of making each kind's path readable. Today every branch repeats the same three steps: cast the composer, unbox changedArg, and compute updateChangedFlags(this.changedBits | 1). Those steps do not depend on the kind, so I run them once before the switch, in the same order. The composer cast still comes first and the changedArg unboxing second. Kind 0 used getClass() for the unboxing where the others used intValue(), and both throw on null, so using intValue() for all three changes nothing. Each case is then reduced to the single screen call with its casts. The example comment about changedBits 6 becoming 7 moves along with the computation and stays true.

The old default branch restarted ProfileScreen for any kind other than 0 or 1. Only the three constructors set kind, and they set exactly 0, 1 or 2, so no real instance can carry any other value. I make kind 2 an explicit KIND_PROFILE case. The default then throws an IllegalStateException naming the unexpected kind rather than quietly restarting a profile screen. For every instance that can actually be built, the screen chosen is identical to today's.

Each screen call keeps its arguments and their order. DiscoverScreen still gets the NavHostController from argumentOne, then favoritesRepository, authRepository and the FeedViewModel from argumentTwo. AppContent still gets authRepository, favoritesRepository, the TotpRepository from argumentOne and the UpdateChecker from argumentTwo. ProfileScreen still gets the NavHostController, authRepository, favoritesRepository and the TotpRepository from argumentTwo. Every call also receives the composer and the computed flags.

Take an example with the new code. forAppContent(auth, fav, totp, checker, 6) constructs with the kind-1 constructor as new ScreenRestart(fav, auth, totp, checker, 6). kind becomes KIND_APP_CONTENT, argumentOne is totp and argumentTwo is checker. When invoked, it computes updateChangedFlags(7) and calls AppContent(auth, fav, totp, checker, composer, flags). That is exactly what MainNavKt's direct constructor call produces today. Likewise forProfileScreen(nav, auth, fav, totp, 2) produces kind 2 with argumentOne nav and argumentTwo totp, and invoke calls ProfileScreen with updateChangedFlags(3).

Some comments need updating to stay accurate. The class header mentions that the factories exist and are preferred. The kind-1 constructor comment points to forAppContent as the clearer route. The header sentence about every branch setting bit 1 now speaks of every kind, since the flag computation happens once. The field comments on argumentOne and argumentTwo still describe kinds 0, 1 and 2 correctly, so they stay.

A test should pin down three things. First, each factory sets the expected kind constant and places the right objects in argumentOne, argumentTwo, authRepository and favoritesRepository. Second, a factory-built instance and its equivalent constructor-built instance hold identical fields. Third, invoke passes updateChangedFlags(changedBits | 1) to the selected screen with the arguments in that screen's order. A null changedArg should still fail before any screen is called.

@@ -3,8 +3,10 @@
  * arguments captured at construction: DiscoverScreen for kind 0, AppContent for kind 1 and
  * ProfileScreen for kind 2. Each constructor fixes kind and stores its two remaining arguments in
  * the Object fields argumentOne and argumentTwo. invoke casts these back according to kind. Every
- * branch sets bit 1 in changedBits, runs the result through updateChangedFlags and passes it on as
- * the composable's changed mask.
+ * kind sets bit 1 in changedBits, runs the result through updateChangedFlags and passes it on as
+ * the composable's changed mask. The static factories forDiscoverScreen, forAppContent and
+ * forProfileScreen take their arguments in the same order as the composable they restart and are
+ * the preferred way to build an instance; the constructors stay for existing callers.
  */
 package app.feed.ui;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRestart implements Function2 {
+    /** kind value for a restart of DiscoverScreen. */
+    public static final int KIND_DISCOVER = 0;
+    /** kind value for a restart of AppContent. */
+    public static final int KIND_APP_CONTENT = 1;
+    /** kind value for a restart of ProfileScreen. */
+    public static final int KIND_PROFILE = 2;
+
     /**
      * Holds a NavHostController for kinds 0 and 2, and a TotpRepository for kind 1.
      */
@@ -37,10 +46,10 @@
 
     /**
      * Kind 1, for AppContent. The three overloads are told apart only by their parameter types and
-     * their order.
+     * their order; forAppContent takes the same values in AppContent's own order.
      */
     public ScreenRestart(FavoritesRepository favoritesRepository, AuthRepository authRepository, TotpRepository totpRepository, UpdateChecker updateChecker, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_APP_CONTENT;
         this.favoritesRepository = favoritesRepository;
         this.authRepository = authRepository;
         this.argumentOne = totpRepository;
@@ -53,7 +62,7 @@
      * FavoritesRepository comes before AuthRepository here.
      */
     public ScreenRestart(NavHostController navController, FavoritesRepository favoritesRepository, AuthRepository authRepository, TotpRepository totpRepository, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE;
         this.argumentOne = navController;
         this.favoritesRepository = favoritesRepository;
         this.authRepository = authRepository;
@@ -66,7 +75,7 @@
      * the other two constructors.
      */
     public ScreenRestart(NavHostController navController, AuthRepository authRepository, FavoritesRepository favoritesRepository, FeedViewModel feedViewModel, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_DISCOVER;
         this.argumentOne = navController;
         this.authRepository = authRepository;
         this.favoritesRepository = favoritesRepository;
@@ -74,34 +83,50 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Restart for DiscoverScreen, with the arguments in DiscoverScreen's order.
+     */
+    public static ScreenRestart forDiscoverScreen(NavHostController navController, FavoritesRepository favoritesRepository, AuthRepository authRepository, FeedViewModel feedViewModel, int changedBits) {
+        return new ScreenRestart(navController, authRepository, favoritesRepository, feedViewModel, changedBits);
+    }
+
+    /**
+     * Restart for AppContent, with the arguments in AppContent's order.
+     */
+    public static ScreenRestart forAppContent(AuthRepository authRepository, FavoritesRepository favoritesRepository, TotpRepository totpRepository, UpdateChecker updateChecker, int changedBits) {
+        return new ScreenRestart(favoritesRepository, authRepository, totpRepository, updateChecker, changedBits);
+    }
+
+    /**
+     * Restart for ProfileScreen, with the arguments in ProfileScreen's order.
+     */
+    public static ScreenRestart forProfileScreen(NavHostController navController, AuthRepository authRepository, FavoritesRepository favoritesRepository, TotpRepository totpRepository, int changedBits) {
+        return new ScreenRestart(navController, favoritesRepository, authRepository, totpRepository, changedBits);
+    }
+
     // kind selects which screen composable gets recomposed
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // For example, changedBits 6 becomes 7 before updateChangedFlags is applied.
+        int updateChangedFlags = runtime.Updater.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, changedBits 6 becomes 7 before updateChangedFlags is applied.
-                int updateChangedFlags = runtime.Updater.updateChangedFlags(this.changedBits | 1);
-                FavoritesRepository favoritesRepository = this.favoritesRepository;
-                FeedViewModel feedViewModel = (FeedViewModel) this.argumentTwo;
-                ContentScreens.DiscoverScreen((NavHostController) this.argumentOne, favoritesRepository, this.authRepository, feedViewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = runtime.Updater.updateChangedFlags(this.changedBits | 1);
+            case KIND_DISCOVER:
+                ContentScreens.DiscoverScreen((NavHostController) this.argumentOne, this.favoritesRepository, this.authRepository, (FeedViewModel) this.argumentTwo, composer, updateChangedFlags);
+                break;
+            case KIND_APP_CONTENT:
                 // AppContent takes AuthRepository before FavoritesRepository, the reverse of the
                 // order in this kind's constructor.
-                MainNavKt.AppContent(this.authRepository, this.favoritesRepository, (TotpRepository) this.argumentOne, (UpdateChecker) this.argumentTwo, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                MainNavKt.AppContent(this.authRepository, this.favoritesRepository, (TotpRepository) this.argumentOne, (UpdateChecker) this.argumentTwo, composer, updateChangedFlags);
+                break;
+            case KIND_PROFILE:
+                // ProfileScreen likewise receives AuthRepository before FavoritesRepository.
+                ProfileComposables.ProfileScreen((NavHostController) this.argumentOne, this.authRepository, this.favoritesRepository, (TotpRepository) this.argumentTwo, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = runtime.Updater.updateChangedFlags(this.changedBits | 1);
-                // ProfileScreen likewise receives AuthRepository before FavoritesRepository.
-                ProfileComposables.ProfileScreen((NavHostController) this.argumentOne, this.authRepository, this.favoritesRepository, (TotpRepository) this.argumentTwo, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
